A storyboard cell's label only says 分镜 plus its number, and its background does not settle its state: a segment whose clip exists and the segment up next share one background, and the checked cell has its own regardless of clips. Let a screen opt in to a state after the label: (已完成) when the clip exists, (下一个) for the first missing one, (未完成) for the rest. Cells without a clip get no state once 101.mp4 exists, and 成片 stays bare. Switching it should redraw the list. Screens that do not opt in must look the same.

The label code in convert knows two outcomes. The last cell reads 成片 when 101.mp4 exists, and every other case reads 分镜 followed by the layout position plus one. Nothing about the segment's own clip reaches that text, although the clip's path is built a few lines further down for the background choice.

The background does not fill the gap. By the priority stated there, the checked cell gets the completed background, a cell whose clip exists gets focused, and the cell that getNextNum returns is focused as well. So two different states share one picture, and the checked cell shows the same picture whether or not its clip has been made. The activity passes getNextNum into its own clickStoryboard, so the checked cell is probably often the very one that is up next, which is where the background says least.

I could separate the states with another background, but that needs a new image resource, and it would still lose to the checked background in the priority order. Text sits beside that order instead of competing with it, so a checked cell can carry its state too. The label is already set on every bind, which also means a recycled view cannot keep an old suffix.

It has to be opt-in. The existing screen builds the adapter with the no-argument constructor and then sets the task id, and its labels should not grow because the adapter learned something new. A boolean field that starts as false, with a public setter called setStatusShown, gives that. The setter calls notifyDataSetChanged, in line with setChecked, which the header describes as redrawing the whole list; otherwise a switch after the first layout would only show up on cells that happen to be bound again.

The order of the checks matters. The cell's own clip comes first, because getNextNum falls back to the last index when nothing is missing. With four items, 0.mp4 to 3.mp4 all present and no 101.mp4, it returns 3, and comparing against it first would call the last segment next although its clip is there. Checking the clip first makes that cell (已完成), as it should be.

The finished film comes second. The loop in getNextNum only reports an index when both its clip and 101.mp4 are missing, so once the film exists the adapter no longer regards any segment as outstanding. Writing (未完成) beside a segment at that point would contradict that, so a cell without a clip gets no suffix then. A cell whose clip still exists keeps (已完成), which remains true. The last cell takes the 成片 branch and never asks for a state at all.

Take four items with only 0.mp4 and 1.mp4 on disk. Today the labels are 分镜1, 分镜2, 分镜3 and 分镜4. With states on they become 分镜1(已完成), 分镜2(已完成), 分镜3(下一个) and 分镜4(未完成), since getNextNum returns 2 here. With states off, the helper returns an empty string before it looks at any file, so the four labels are exactly today's. If 101.mp4 is then added with states on, the labels read 分镜1(已完成), 分镜2(已完成), 分镜3 and 成片.

The state needs the same two paths that convert and getNextNum already spell out, each joining the output directory, the task id, a separator and a file name. A third copy would be easy to get out of step, and a label that disagrees with getNextNum is worse than no label. I therefore put the clip path and the film path into two small private methods and let all three places use them. The strings they build are the same as now, so getNextNum keeps its results for the callers that rely on it.

The cost is some more file checks. With states on and no 101.mp4, each cell without a clip runs the getNextNum scan for its label, on top of whatever the background choice does. The scan stops at the first missing clip and a storyboard is probably short, so I accept that for an optional display rather than hold results that go stale as clips are written. With states off there is no extra disk access.

Two comments need attention. The one above the label condition says every other cell gets a 1-based label, and it should now mention the state that may follow. The class header should name the new switch and its default, since it already explains how the other setters behave. What still has to be checked is whether the label view in the item layout has room for the longer text; a screen that opts in should look at that first.

A test should pin down the four-item case with states off and on, the case where every clip exists without 101.mp4, and the case where 101.mp4 exists while some clips do not. It should also check that a checked cell shows the same state as an unchecked one, that turning the switch off again brings the plain labels back, and that getNextNum still gives 2 in the example and the last index once the film exists.

@@ -3,7 +3,8 @@
  * exist on disk. Clip i is expected at ffmpeg_transform_out_dir + memberTaskId + separator +
  * "i.mp4", and the last cell also checks a file named "101.mp4". setMemberTaskId must be called
  * before binding, because every path includes that id. setChecked stores the selected cell and
- * redraws the whole list.
+ * redraws the whole list. setStatusShown(true) adds to each 分镜 label whether its clip is done,
+ * next or still missing; this is off by default.
  */
 package com.renverix.video.adapter.task;
 
@@ -29,6 +30,10 @@
      */
     private int checkedPosition;
     private int memberTaskId;
+    /**
+     * Off by default, so a label is only the segment name until setStatusShown turns states on.
+     */
+    private boolean statusShown;
 
     public VideoStoryboardAdapter() {
         super(R.layout.item_image_storyboard);
@@ -38,16 +43,17 @@
     protected void convert(final BaseViewHolder helper, final TaskDetailSection item) {
 
         ImageView ivStoryboard = helper.getView(R.id.iv_storyboard);
-        File file = new File(AppConstants.ffmpeg_transform_out_dir + memberTaskId + File.separator + "101.mp4");
+        File file = getFinishedFile();
         // The last cell is labelled 成片 only when 101.mp4 exists. Every other cell gets a 1-based
-        // label, so position 2 shows 分镜3.
+        // label, so position 2 shows 分镜3, followed by its state when states are shown.
         if (mData.size() - 1 == helper.getLayoutPosition() && file.exists()) {
             helper.setText(R.id.tv_storyboard_name, "成片");
         } else {
-            helper.setText(R.id.tv_storyboard_name, "分镜" + (helper.getLayoutPosition() + 1));
+            helper.setText(R.id.tv_storyboard_name, "分镜" + (helper.getLayoutPosition() + 1)
+                    + getStatusText(helper.getLayoutPosition()));
         }
         LinearLayout llItem = helper.getView(R.id.ll_item);
-        File file1 = new File(AppConstants.ffmpeg_transform_out_dir + memberTaskId + File.separator + helper.getLayoutPosition() + ".mp4");
+        File file1 = getClipFile(helper.getLayoutPosition());
         // Background priority: the checked cell gets the completed background, a cell whose clip
         // exists gets focused, and among cells with no clip only the one getNextNum returns is
         // focused.
@@ -87,6 +93,15 @@
     }
 
     /**
+     * Turns the state after each 分镜 label on or off and redraws the whole list. The 成片 label
+     * never carries a state.
+     */
+    public void setStatusShown(boolean statusShown) {
+        this.statusShown = statusShown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first index whose clip is missing. With 4 items and only 0.mp4 and 1.mp4
      * present, it returns 2. If 101.mp4 exists, no index qualifies and it returns the last index,
      * 3. An empty list returns -1.
@@ -94,8 +109,8 @@
     public int getNextNum() {
         int nextNum = mData.size() - 1;
         for (int i = 0; i < mData.size(); i++) {
-            File file = new File(AppConstants.ffmpeg_transform_out_dir + memberTaskId + File.separator + i + ".mp4");
-            File file1 = new File(AppConstants.ffmpeg_transform_out_dir + memberTaskId + File.separator + "101.mp4");
+            File file = getClipFile(i);
+            File file1 = getFinishedFile();
             if (!file.exists() && !file1.exists()) {
                 return i;
             }
@@ -103,4 +118,32 @@
         return nextNum;
     }
 
+    /**
+     * Returns the state that follows the 分镜 label, or "" while states are off. With 4 items and
+     * only 0.mp4 and 1.mp4 present, cells 0 and 1 are 已完成, cell 2 is 下一个 and cell 3 is
+     * 未完成. Once 101.mp4 exists, a cell without a clip gets "", because getNextNum no longer
+     * treats it as missing.
+     */
+    private String getStatusText(int position) {
+        if (!statusShown) {
+            return "";
+        }
+        // Checked before getNextNum, which returns the last index even when that clip exists.
+        if (getClipFile(position).exists()) {
+            return "(已完成)";
+        }
+        if (getFinishedFile().exists()) {
+            return "";
+        }
+        return position == getNextNum() ? "(下一个)" : "(未完成)";
+    }
+
+    private File getClipFile(int position) {
+        return new File(AppConstants.ffmpeg_transform_out_dir + memberTaskId + File.separator + position + ".mp4");
+    }
+
+    private File getFinishedFile() {
+        return new File(AppConstants.ffmpeg_transform_out_dir + memberTaskId + File.separator + "101.mp4");
+    }
+
 }
